Deleting downloaded videos from the "mine" page leaves the page stale. The storage bar at the top still shows the cache size from when the page opened, even though the files are gone. If every download is deleted, the list is simply blank. The page only shows the empty hint and the short list of recommendations when it is first built with nothing downloaded.

After a deletion, the storage bar should show the space actually in use. When no downloads remain, the page should fall back to the same empty hint and recommendations a fresh visit would show. The page-shown tracking event should still fire only once per visit.

Deletion is written out twice inside the delete button's click handler. One copy sits in the ok listener of the plain confirmation dialog, used when the last unlock was recent. The other sits in the UnlockDialog callback, which also stamps lastConfirmTime. Both copies do the same work. For every selected VideoModel they call deleteLocalFile, remove the row from mVideoAdapter and delete the record through deleteById. Then they call notifyDataSetChanged, clearSelect and exitEditMode. Nothing after that touches the cache views or the list's empty state.

This causes two gaps. First, renderCacheUsage is only reached from initData, so cacheProgressBar and cacheText are computed once when the view is created. Take 1 GB of cache with 3 GB free. The total is 4 GB and the progress is 1 * 1000 / 4 = 250. Deleting a 0.5 GB video gives 0.5 GB of cache and 3.5 GB free. The total is still 4 GB, so the bar should read 125, but it keeps showing 250 and "已占用 1 GB". mChangeCacheIv also keeps whatever visibility it had, even if the deletion drops the share below 990.

Second, the empty-state path lives only in loadDatas. That method calls showEmptyHint and reqRecommendData when videoDatas is empty. If a user with two downloads selects both and deletes them, both rows are removed and edit mode is left. The RecyclerView is then left with zero items, no hint and no recommendations.

Both gaps need fixing in both dialog paths. So I am pulling the shared deletion into one private method, deleteSelectedVideos, which both callbacks call. That keeps the two paths from drifting apart again. The UnlockDialog callback still sets lastConfirmTime before deleting, so the two-minute window behaves as before. The order inside the loop stays file, adapter row, then database record. deleteLocalFile looks the path up by id, and its own javadoc says it must run before the record is gone. I am moving the existing comment about that order into the new method so it stays next to the loop it explains.

After the loop, the new method keeps the existing notifyDataSetChanged, clearSelect and exitEditMode in the same order, then redraws the storage bar. renderCacheUsage already does exactly the computation needed: it reads StorageUtils.getTotalCacheSize, adds the available size, sets the progress and text, and toggles the change-cache icon. Calling it again after the files are gone gives the fresh numbers. I considered rebuilding the whole page by calling initData again. That would create a second DownloadAdapter and re-query the database, when the adapter already holds the right rows. Redrawing the bar is enough.

There is one snag. renderCacheUsage ends with TrackUtil.trackEvent(pv, "disk.usage.tips.show"), which marks the tips being shown for the page. Calling it after every deletion would log that event again each time, and the event would stop meaning "page shown". So renderCacheUsage takes a boolean that says whether to track. initData passes true, and the deletion path passes false. The event therefore fires exactly as often as today. I am putting the flag on the method rather than moving the tracking call into initData. renderCacheUsage returns early when the views are missing, and today that early return also skips the event. Keeping the call inside the method preserves that.

For the empty fallback, I check mVideoAdapter.getItemCount() after the refresh. If it is zero, I call showEmptyHint and reqRecommendData, the same pair loadDatas uses. That makes the result match a fresh visit with nothing downloaded. The edit toggle refuses to act while a header is installed, as I understand its guard. So a deletion can only happen on a header-less list, and a count of zero here means the last real row was just removed. The check has to come before showEmptyHint, because the header probably counts as a row once set. reqRecommendData then sets setMineDownload(false) and the recommendation type before setData, exactly as on first load.

Edge cases. If the selection is empty, the loop does nothing and the count is unchanged. The bar is redrawn with the same numbers, and the fallback runs only if the list was somehow already empty. If only some rows are deleted, the count stays positive, so the local list stays and only the bar changes. If the recommendation request fails, onApiFailure shows its toast and the hint stays, as on first load. A second deletion inside the two-minute window goes through the plain dialog and now gets the same refresh.

A test should select every row and confirm through either dialog. It should then check that the adapter ends with the empty-hint header installed and that recommendations are requested. A second case should delete some but not all rows and check that no header appears. A third should check that the storage-usage event is tracked once on creation and not again after a deletion.

@@ -132,7 +132,8 @@
         // Source 1 skips the download-queue branch in loadDatas and lists only finished database
         // records whose source is 1.
         loadDatas(1);
-        renderCacheUsage();
+        // Only the first render logs the tips-shown event; redraws after deletion do not.
+        renderCacheUsage(true);
     }
 
     private void bindEvents() {
@@ -163,21 +164,9 @@
                         .setOkListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Each file is deleted before its database row because
-                                // deleteLocalFile looks up the stored path by id; with the order
-                                // reversed the lookup finds nothing and the file stays on disk.
-                                for (VideoModel model : mVideoAdapter.getSelectedVideos()) {
-                                    int id = model.getId();
-                                    deleteLocalFile(id);
-                                    mVideoAdapter.remove(model);
-                                    // remove from DB
-                                    LocalDatabaseHelper.getHelper().getDownloadVideosDAO().deleteById(id);
-                                }
-                                // After the loop the adapter is refreshed once, the selection is
-                                // cleared and edit mode is left, which hides the action bar.
-                                mVideoAdapter.notifyDataSetChanged();
-                                mVideoAdapter.clearSelect();
-                                exitEditMode();
+                                // Deletion, the storage bar refresh and the empty-state fallback
+                                // are shared with the unlock path below.
+                                deleteSelectedVideos();
                             }
                         }).setCanleListener(null)
                         .build(mActivity)
@@ -189,16 +178,7 @@
                 // Stamping the time here opens the 120000 ms window in which later deletes need
                 // only the simple dialog.
                 lastConfirmTime = System.currentTimeMillis();
-                for (VideoModel model : mVideoAdapter.getSelectedVideos()) {
-                    int id = model.getId();
-                    deleteLocalFile(id);
-                    mVideoAdapter.remove(model);
-                    // remove from DB
-                    LocalDatabaseHelper.getHelper().getDownloadVideosDAO().deleteById(id);
-                }
-                mVideoAdapter.notifyDataSetChanged();
-                mVideoAdapter.clearSelect();
-                exitEditMode();
+                deleteSelectedVideos();
             }).show();
         });
     }
@@ -336,6 +316,35 @@
     }
 
     /**
+     * Deletes every selected video: its local file, its adapter row and its database record, in
+     * that order. Afterwards the adapter is refreshed once, the selection is cleared, edit mode is
+     * left and the storage bar is redrawn to reflect the freed space. When no rows remain, the
+     * list falls back to the empty hint and the recommendations, as it does on first load.
+     */
+    private void deleteSelectedVideos() {
+        // Each file is deleted before its database row because deleteLocalFile looks up the
+        // stored path by id; with the order reversed the lookup finds nothing and the file stays
+        // on disk.
+        for (VideoModel model : mVideoAdapter.getSelectedVideos()) {
+            int id = model.getId();
+            deleteLocalFile(id);
+            mVideoAdapter.remove(model);
+            // remove from DB
+            LocalDatabaseHelper.getHelper().getDownloadVideosDAO().deleteById(id);
+        }
+        mVideoAdapter.notifyDataSetChanged();
+        mVideoAdapter.clearSelect();
+        exitEditMode();
+        renderCacheUsage(false);
+        // Edit mode is only reachable when there is no header, so a count of zero here means the
+        // last downloaded video was just removed. The check runs before the header is set.
+        if (mVideoAdapter.getItemCount() == 0) {
+            showEmptyHint();
+            reqRecommendData();
+        }
+    }
+
+    /**
      * Looks up the download record by id and deletes its local file only when the record is
      * finished and has a non-empty path that exists on disk; otherwise it does nothing. It must
      * run before the record is removed from the database.
@@ -354,7 +363,11 @@
         }
     }
 
-    private void renderCacheUsage() {
+    /**
+     * Draws the cache share of usable space. The tips-shown event is tracked only when
+     * trackShow is true, so redraws after a deletion do not log it again.
+     */
+    private void renderCacheUsage(boolean trackShow) {
         // Returns early when binding has not set these views.
         if (cacheText == null || cacheProgressBar == null) {
             return;
@@ -376,7 +389,9 @@
         } else {
             mChangeCacheIv.setVisibility(View.GONE);
         }
-        TrackUtil.trackEvent(pv, "disk.usage.tips.show");
+        if (trackShow) {
+            TrackUtil.trackEvent(pv, "disk.usage.tips.show");
+        }
     }
 
     /**
